Blocks are cut in the wrong place when their content holds bracket chars or escaped quotes inside strings. A closing brace in a text value ends an object early, and a string value stops at its first escaped quote. Text that ends before its block closes gives a partial block or an index exception. Blocks should end where JSON says they end, also when the JSON is itself escaped inside another string, plainly or with \xHH. A block that never closes should not be returned; the search should report nothing. Text with unpaired quotes may then yield no block.

The end of a block is found today by counting. After the opening char, depth is 1, every close char lowers it, every open char raises it, and the scan stops at 0. Nothing in that loop knows about strings. A brace inside a text value weighs as much as a structural one, so any value with an unbalanced brace or bracket in it moves the end of the block.

Take the text a={"x":"}"} with the prefix a= and an object block, searched from index 0. The opening brace is at 2 and the scan meets the brace inside the value at 8. Depth drops to 0 there and the block handed out is {"x":"}, which no parser accepts. The real closing brace is at 10. The opposite case, an opening brace in a value, raises depth once too often, and the scan runs past the real end.

String blocks have the same weakness in another form. Their open and close chars are equal and the close check comes first, so the very next quote ends the block. For u="a\"b" with the prefix u=, the block starts at 2 and ends at the quote at 5, giving "a\" instead of the whole "a\"b".

The third problem is what happens when the scan runs off the end of the text. No check asks whether depth ever reached 0. With a={"x":1 the block handed out is the partial {"x":1, indexOfLast becomes 8, and the following search calls substring(9) on a text of length 8, which throws. With a={"x":{} it is worse: the inner close leaves closeLength at 1 while blockEnd reaches 9, the length of the text, so the substring up to 10 throws at once. I count this as part of the same job, because once strings are respected, a missing end has to have a defined meaning.

The usual remedy is a boolean for being inside a string plus skipping the char after a backslash. That is right for plain JSON but wrong for text this class probably meets often. The scan goes through UnescapingIterable because JSON can sit inside a script string, where quotes are written as \x22 or \". In {\"x\":\"}\"} every structural quote has a backslash before it. A simple skip would either never see a string open or never see it close, and blocks that are cut correctly today would stop being found.

So I want to compare quotes by level. A bare quote is level 0, one written \" is level 1, one written \\\" is level 2. Going one string deeper doubles the backslashes and adds one, so the level is the number of trailing one bits in the length of the backslash run. That also settles the even runs: in \\" the backslashes escape each other, the run is 2, and the level is 0 again. Integer.numberOfTrailingZeros on the complement gives exactly this number.

A string then ends at the next quote whose level is not deeper than the one that opened it. Equal is the normal case. A shallower quote means the enclosing string is over, so the inner one cannot go on, and accepting it keeps a string block ending at such a quote as it does now. A deeper quote is content.

The \xHH form fits the same count. The backslash that begins \x22 is a real backslash in front of the quote, so a quote longer than one char starts its run at 1. That makes \x22 level 1 and \\\x22 level 2, as they would be with \". A backslash written as \x5c stands for an escaped pair and counts as 2. I read the run backwards from the quote instead of carrying a counter through the scan, because for a string block the backslash before the opening quote may belong to the prefix, which the scan never passes over.

With that, the main loop has three situations. A quote opens a string when none is open, and closes it when its level allows. Any other char inside a string is ignored. Outside of strings, close and open chars change depth as before. For the first example the quotes at 3 and 5 pair up, the one at 7 opens the value, the brace at 8 is content, the quote at 9 closes it, and the brace at 10 brings depth to 0. The result is {"x":"}"} and indexOfLast becomes 10.

A block whose open and close chars are equal is a string from its first char. I let its own delimiter play the part of the quote, take the level of the opening one, and drop depth when the string ends. In u="a\"b" the quote at 5 has level 1, deeper than 0, and the one at 7 ends the block. The scan also has to begin after the whole opening char, so I keep its real length: for an opening \x7b that is 4 rather than 1. Starting inside the escape happens to be harmless, but stepping over it is the honest start.

If depth is not 0 after the loop, hasNext returns false before it touches indexOfLast or next. I considered keeping the partial block for a caller that only takes the first one, but a fragment without its end cannot be parsed, and going on after it throws. Reporting nothing matches what already happens when no open char follows the prefix. I know of a use case for story info that builds a JsonExtractor; how it treats an empty result still has to be checked.

There is a price. Text that is not really JSON, such as {a:'"'}, has one double quote with no partner. Today it is found by braces alone; afterwards the string stays open and no block comes back. The same can happen when JSON sits in a single-quoted script string and has an odd number of \\" in a value, since that looks just like a value ending in a backslash. Falling back to blind counting would rescue these, but it would also bring back wrongly cut blocks for truncated text, so I leave it out.

Tests should pin a brace in a value for the plain, \" and \x22 forms, an opening brace in a value, a value ending in an escaped backslash, a string block with an escaped quote, and both truncated texts above returning false. One test should read two blocks in a row, the first with a brace in a value, to show that the restart position is right. The run \\\x22 deserves its own case, since it relies on UnescapingIterable giving the first two backslashes as single chars, which I expect but want confirmed.

@@ -1,6 +1,8 @@
 /*
  * Lazily walks a text and yields blocks of one kind that follow one of the given prefixes,
- * matching nested open and close chars to find where each block ends. The text is read through
+ * matching nested open and close chars to find where each block ends. Chars inside quoted strings
+ * do not count for the nesting, an escaped quote does not end a string, and a block that is never
+ * closed is not returned. The text is read through
  * JsonExtractor.UnescapingIterable, so a \xHH escape counts as the char it encodes while positions
  * move by its real length. indexOfLast keeps the absolute index where the last block ended, and
  * each search restarts just past it. hasNext does the search and stores the block in next, and
@@ -17,6 +19,10 @@
 import text.matcher.k;
 
 public final class JsonExtractor$extractJsonBlocks$1$iterator$1 implements Iterator<String>, KMappedMarker {
+    /**
+     * A backslash written as a \xHH escape. It stands for an escaped pair of backslashes.
+     */
+    private static final String ESCAPED_BACKSLASH = "\\x5c";
     private String next;
     final String $this_extractJsonBlocks;
     final Collection<String> $starting;
@@ -42,7 +48,9 @@
     }
 
     // Looks past the previous block for the first prefix found, then takes the block
-    // from the next opening char up to its matching closing char.
+    // from the next opening char up to its matching closing char. Open and close chars inside
+    // quoted strings are content and match nothing. Returns false if the text ends before the
+    // block is closed.
     @Override
     public boolean hasNext() {
         String rest = $this_extractJsonBlocks.substring(indexOfLast + 1);
@@ -62,10 +70,14 @@
         }
         // blockStart is an index into rest, not into the whole text.
         int blockStart = prefix.length() + prefixIndex;
+        char openChar = $block.getOpenChar();
+        char closeChar = $block.getCloseChar();
+        int openLength = 0;
         // Skips ahead to the first open char after the prefix. If there is none, blockStart
         // reaches rest.length() and no block is returned.
         for (JsonExtractor.UnescapedChar unescapedChar : new JsonExtractor.UnescapingIterable(rest, blockStart, 0, 4, null)) {
-            if (unescapedChar.getC() == $block.getOpenChar()) {
+            if (unescapedChar.getC() == openChar) {
+                openLength = unescapedChar.getLength();
                 break;
             }
             blockStart += unescapedChar.getLength();
@@ -73,31 +85,79 @@
         if (blockStart >= rest.length()) {
             return false;
         }
-        int blockEnd = blockStart + 1;
-        // Depth starts at 1 for the open char already found; a close char lowers it, an open char
-        // raises it, and the scan stops at 0. The close check comes first, so for String blocks
-        // the next quote ends the block.
+        int blockEnd = blockStart + openLength;
+        // A block that opens and closes with the same char is a string itself, so its own
+        // delimiter is the quote to look for and the scan begins inside that string.
+        boolean stringBlock = openChar == closeChar;
+        char quote = stringBlock ? openChar : '"';
+        // Level of the quote that opened the string being read, or -1 outside of strings.
+        int stringLevel = stringBlock ? quoteLevel(rest, blockStart, openLength) : -1;
+        // Depth starts at 1 for the open char already found. Outside of strings a close char
+        // lowers it and an open char raises it, and the scan stops at 0. A String block drops to
+        // 0 where its string ends.
         int depth = 1;
         int closeLength = 0;
         for (JsonExtractor.UnescapedChar unescapedChar : new JsonExtractor.UnescapingIterable(rest, blockEnd, 0, 4, null)) {
             char c = unescapedChar.getC();
-            if (c == $block.getCloseChar()) {
-                depth--;
-                closeLength = unescapedChar.getLength();
-            } else if (c == $block.getOpenChar()) {
-                depth++;
+            int length = unescapedChar.getLength();
+            if (c == quote) {
+                int level = quoteLevel(rest, blockEnd, length);
+                if (stringLevel == -1) {
+                    stringLevel = level;
+                } else if (level <= stringLevel) {
+                    // A deeper quote is content; this one ends the string.
+                    stringLevel = -1;
+                    if (stringBlock) {
+                        depth--;
+                    }
+                }
+            } else if (stringLevel == -1) {
+                if (c == closeChar) {
+                    depth--;
+                } else if (c == openChar) {
+                    depth++;
+                }
             }
             if (depth == 0) {
+                closeLength = length;
                 break;
             }
-            blockEnd += unescapedChar.getLength();
+            blockEnd += length;
+        }
+        // The text ended before the block did, so only a part of a block was read.
+        if (depth != 0) {
+            return false;
         }
         // rest begins at indexOfLast + 1, so this turns blockEnd back into an absolute index.
         // Example: for text a={"x":1} with prefix a=, blockStart is 2 and the closing brace is at
-        // 8, so indexOfLast becomes 8 and next becomes {"x":1}.
+        // 8, so indexOfLast becomes 8 and next becomes {"x":1}. The closing char was found, so
+        // indexOfLast always lies inside the text and the next search can start after it.
         indexOfLast = blockEnd + 1 + indexOfLast;
         next = rest.substring(blockStart, blockEnd + closeLength);
         return true;
+    }
+
+    // Tells how many strings deep the quote at index is escaped: 0 for a plain ", 1 for \" or \x22,
+    // 2 for \\\" and so on. Each level doubles the backslashes and adds one, so the level is the
+    // number of trailing one bits in their count. An even run only escapes itself and gives 0.
+    // length is the real length of the quote in the text.
+    private static int quoteLevel(String text, int index, int length) {
+        // The backslash that begins a \xHH quote belongs to the run in front of it.
+        int backslashes = length > 1 ? 1 : 0;
+        int escapedLength = ESCAPED_BACKSLASH.length();
+        int position = index;
+        while (position > 0) {
+            if (text.charAt(position - 1) == '\\') {
+                backslashes++;
+                position--;
+            } else if (text.regionMatches(true, position - escapedLength, ESCAPED_BACKSLASH, 0, escapedLength)) {
+                backslashes += 2;
+                position -= escapedLength;
+            } else {
+                break;
+            }
+        }
+        return Integer.numberOfTrailingZeros(~backslashes);
     }
 
     public final void setIndexOfLast(int indexOfLast) {
